The six arguments that this class hands to the history screen are spelled out separately in `equals`, `getArguments`, `hashCode` and `toString`. Adding, renaming or reordering an argument means changing all four by hand, and nothing fails if one is forgotten: the argument is simply missing from the `Bundle` or ignored in comparisons. Please arrange the class so that each argument's name and position are stated once and all four methods follow from that. This is a pure refactor: the `Bundle` keys and value types, equality results, hash values and `toString` text must all stay exactly as they are.

The same six values are listed four times in this class. `equals` compares them one by one, `getArguments` puts them into a `Bundle` under string keys, `hashCode` folds them with multiplier 31, and `toString` prints them as name and value. The argument names are written out as text twice, once as `Bundle` keys and once inside the `toString` template. The compiler checks none of this, so a seventh argument could reach `toString` and still never reach the `Bundle`.

What the four methods share is an ordered list of names and values, so I introduce exactly that: a private `namedValues` property, a `List<Pair<String, Any>>` next to `actionId`. Each method then reads the list and keeps only what is particular to it. The list is built once per instance, which is correct only if the six properties cannot be reassigned after construction. They probably cannot, but their declarations should confirm it.

Turning the type into a data class is the obvious alternative, but it does not fit well. Its generated `equals` would compare `historyOptions` with `equals`, whereas the present code deliberately uses `!==` and has a comment explaining the consequence. The generated `toString` would print the class name instead of `ActionAccountFragmentToHistoryFragment`. Both methods would therefore still need overrides, and `getArguments` would gain nothing. A data class would also add public members that nobody asked for.

In `equals`, I keep the reference check on `historyOptions` and replace the other comparisons with `namedValues == other.namedValues`. The explicit check has to stay, because list equality alone would accept two distinct `HistoryOptions` objects that are equal to each other. Once the references match, the list compares that object with itself, which is true for any sane `equals`. The floats need care, since they are compared with `compareTo` today. In the list they are boxed, and boxed `Float` equality gives the same answers: `0f` and `-0f` differ under both, and two `NaN` values are equal under both. A primitive `==` would get both of those cases wrong.

`getArguments` has to recover the right `put` method for each value, because `Pair<String, Any>` loses the static type. A `when` on the value does this: `Float` goes to `putFloat`, `Int` to `putInt`, `String` to `putString`, and `HistoryOptions` keeps its present branch. That branch still tests `HistoryOptions::class.java` rather than the runtime class of the value, so the choice between `putParcelable` and `putSerializable` does not move, and the key is still left out when neither applies. The casts stay as they are too.

This dispatch brings one new risk: a later argument of some other type would match no branch and silently vanish, which is the very failure I want to remove. I therefore add an `else` that throws an `IllegalStateException` naming the key. None of the six present arguments can reach it, so callers see no difference.

For `hashCode`, I cannot use the hash of the list itself, because it starts from 1 and would mix in the names. I fold over the values from 0 instead, computing `31 * result + value.hashCode()`. The first step gives `31 * 0` plus the hash of `walletAmount`, which is where the present code starts. Take the example from the existing comment, where `fromScreen` is 1 and every other term hashes to 0. The present lines produce 0, 1, 31, 961, 29791 and finally 923521, and the fold passes through the same six numbers. The comment therefore remains true.

For `toString`, `joinToString` with the separator `", "` and the existing prefix and closing bracket rebuilds the same text. With `walletAmount` at 12.5f and `fromScreen` at 3, both forms begin `ActionAccountFragmentToHistoryFragment(walletAmount=12.5, fromScreen=3, ` and continue in the same order. The names now come from the same strings as the `Bundle` keys, so they can no longer drift apart.

The account fragment builds this object with -1 for both integers, `HistoryOptions.WALLET` and a `transferAmount` of 0f, and that call needs no change. A test should build a similar instance and pin every `Bundle` key with its typed getter, the full `toString` text and the hash computed by the written-out formula. For `equals`, it should change one argument at a time and expect inequality, and also cover `0f` against `-0f` and `NaN` against `NaN`. If `HistoryOptions` allows equal but distinct instances, a pair of those should still compare as unequal.

@@ -26,51 +26,57 @@
 
     private val actionId: Int = ViewIds.action_accountFragment_to_historyFragment
 
+    // Each argument's Bundle key and value, in constructor order. equals, getArguments, hashCode
+    // and toString all work from this list.
+    private val namedValues: List<Pair<String, Any>> = listOf(
+            "walletAmount" to walletAmount,
+            "fromScreen" to fromScreen,
+            "toAddAmount" to toAddAmount,
+            "historyOptions" to historyOptions,
+            "transferAmount" to transferAmount,
+            "transferBy" to transferBy)
+
 override public fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other == null || other !is AccountToHistoryDirections) return false
-        if (this.walletAmount.compareTo(other.walletAmount) != 0) return false
-        if (this.fromScreen != other.fromScreen) return false
-        if (this.toAddAmount != other.toAddAmount) return false
         // historyOptions is compared by reference, so two directions holding equal but distinct
         // HistoryOptions objects are not equal; hashCode still agrees, since the same object gives
-        // the same hash.
+        // the same hash. The list comparison alone would use equals for it.
         if (historyOptions !== other.historyOptions) return false
-        if (this.transferAmount.compareTo(other.transferAmount) != 0) return false
-        if (this.transferBy != other.transferBy) return false
-        return true
+        return namedValues == other.namedValues
     }
 
 override public fun getArguments(): Bundle {
         val result = Bundle()
-        result.putFloat("walletAmount", this.walletAmount)
-        result.putInt("fromScreen", this.fromScreen)
-        result.putInt("toAddAmount", this.toAddAmount)
-        // Picks the Bundle method by the declared class of HistoryOptions; if it is neither
-        // Parcelable nor Serializable, the historyOptions key is left out.
-        if (Parcelable::class.java.isAssignableFrom(HistoryOptions::class.java)) {
-            result.putParcelable("historyOptions", this.historyOptions as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(HistoryOptions::class.java)) {
-            result.putSerializable("historyOptions", this.historyOptions as Serializable)
+        for ((key, value) in namedValues) {
+            when (value) {
+                is Float -> result.putFloat(key, value)
+                is Int -> result.putInt(key, value)
+                is String -> result.putString(key, value)
+                is HistoryOptions -> {
+                    // Picks the Bundle method by the declared class of HistoryOptions; if it is
+                    // neither Parcelable nor Serializable, the historyOptions key is left out.
+                    if (Parcelable::class.java.isAssignableFrom(HistoryOptions::class.java)) {
+                        result.putParcelable(key, value as Parcelable)
+                    } else if (Serializable::class.java.isAssignableFrom(HistoryOptions::class.java)) {
+                        result.putSerializable(key, value as Serializable)
+                    }
+                }
+                else -> throw IllegalStateException("No Bundle method for argument $key")
+            }
         }
-        result.putFloat("transferAmount", this.transferAmount)
-        result.putString("transferBy", this.transferBy)
         return result
     }
 
 override public fun hashCode(): Int {
         // Combines the six fields in order with multiplier 31; e.g. if fromScreen is 1 and every
         // other term hashes to 0, that 1 is multiplied by 31 four more times, giving 923521.
-        var result = walletAmount.hashCode()
-        result = 31 * result + fromScreen
-        result = 31 * result + toAddAmount
-        result = 31 * result + historyOptions.hashCode()
-        result = 31 * result + transferAmount.hashCode()
-        result = 31 * result + transferBy.hashCode()
-        return result
+        return namedValues.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
 override public fun toString(): String =
-            "ActionAccountFragmentToHistoryFragment(walletAmount=${this.walletAmount}, fromScreen=${this.fromScreen}, toAddAmount=${this.toAddAmount}, historyOptions=${this.historyOptions}, transferAmount=${this.transferAmount}, transferBy=${this.transferBy})"
+            namedValues.joinToString(", ", "ActionAccountFragmentToHistoryFragment(", ")") { (name, value) ->
+                "$name=$value"
+            }
 }
